Combining tree filters with OR gives a different result depending on how many are passed. With exactly two, a match-all operand makes the whole result match-all; with three or more it is kept as an ordinary operand, and every entry pays for a composite that can never reject anything. Combining step by step also builds nested ORs, with an extra level of calls per step. All three factory methods should simplify alike: match-all wins wherever it sits, and nested ORs become one flat OR in the same order, also when printed. Match results and the two-filter minimum must stay the same.

The three factories do not agree on what an OR with a match-all operand is. `createPairOr` compares both arguments with `TreeFilter.ALL` and returns `TreeFilter.ALL` if either one is it. `createOr` and `createOrArray` only reach that check when they hold exactly two filters, because that is the only case they hand to `createPairOr`. From three filters on, both go straight to `new OrTreeFilter.MultiOrFilter(...)` and never look at the operands.

The cause is that the simplification is tied to arity. It belongs to the OR operation itself: one operand that accepts everything settles the result, however many others stand beside it. A caller that collects filters in a list and happens to have three of them gets a composite that walks its children for every tree entry, while the same caller with two gets the constant.

The second gap is nesting. None of the factories checks whether an operand is itself an OR. A caller that folds filters one at a time with `createPairOr` gets a left-leaning chain of `PairOrFilter` objects, one level per step. Each level adds a call to the matching path for every entry, and the printed form collects a pair of parentheses per level.

Flattening is safe because of the rule the two implementations share. Zero from any operand makes the result zero; otherwise any -1 makes it -1; otherwise it is 1. That rule is associative, and since operands are evaluated from left to right and evaluation stops at the first zero, a flat list kept in the same order consults the same filters in the same sequence. Take a returning 1, b returning -1 and c returning 1. Nested, the inner pair gives -1 and the outer one sees -1 and 1, so it gives -1. Flat, the three values 1, -1, 1 also give -1.

Concretely, `createPairOr(createPairOr(a, b), c)` builds a pair holding a pair today and prints as ((a OR b) OR c). With the new code it becomes a single `MultiOrFilter` over a, b and c and prints as (a OR b OR c). The text changes, so anyone comparing those strings notices it. The concrete class of the returned object can change as well, from `PairOrFilter` to `MultiOrFilter`, but the declared return type stays `TreeFilter`.

For the match-all case, `createOrArray` with a, `TreeFilter.ALL` and b today skips the two-element branch, copies the array and returns a three-way `MultiOrFilter`. With the new code it returns `TreeFilter.ALL` itself. The same holds when the constant is buried, for example inside a `MultiOrFilter` that someone built directly through its public constructor, since the check runs on the flattened operands rather than on the arguments.

Collapsing to the constant has side effects worth stating. Filters placed ahead of the match-all operand are no longer consulted at all, so a filter that keeps state or throws while matching does not get the chance. The recursion answer also becomes that of `TreeFilter.ALL`, which is probably false even if a sibling operand would have asked for recursion. Both already happen for two filters, so this extends existing behaviour to the larger cases instead of inventing a new policy.

The smallest alternative is to copy the `TreeFilter.ALL` comparison into `createOr` and `createOrArray` as a loop. That fixes the visible disagreement but leaves three places to keep in step and does nothing about nesting, including a match-all operand hidden one level down. I prefer a single private `combine` that all three factories call. It expands the operands, looks for the constant, and then picks `PairOrFilter` for two operands and `MultiOrFilter` for any other count.

For the expansion I could test the concrete types from the outside and read their fields, but letting each class list its own operands keeps that knowledge next to the fields. So the base class gets a package-private `collectOperands` whose default adds the filter itself, and the two implementations override it. It must not be abstract: `OrTreeFilter` is public, and a subclass elsewhere in the program would stop compiling.

Subclassing needs one more precaution. `MultiOrFilter` and `PairOrFilter` are public and not final, so someone may extend one and change how it matches. Replacing such an object with its children would silently drop that override. Each `collectOperands` therefore compares `getClass()` with its own class and falls back to adding the filter whole when they differ. An `instanceof` check alone would not be enough here.

Degenerate composites also have to survive. The `MultiOrFilter` constructor is public and does not check its length, so an empty one can exist; under the shared rule it yields 1. Flattening it contributes no operands, and 1 is the neutral value of this OR, so dropping it leaves the result alone. If only one operand remains, or none, `combine` still builds a `MultiOrFilter`, which keeps the normalised result values. I do not unwrap a single survivor, because a custom filter might return something outside the three usual numbers, and the composite turns such a value into 1.

The minimum-count check stays where it is, on what the caller passes and not on the flattened count. A single composite handed to `createOrArray` still raises `IllegalArgumentException` with the same `atLeastTwoFiltersNeeded` text, although it holds several operands. A null operand also keeps its present treatment: the `instanceof` test in `expand` is false for it, so it is stored as today and construction does not start to fail earlier.

`createOrArray` copies its input so that later changes to the caller's array cannot reach the filter. `combine` gathers the operands into a fresh list and builds from that, which preserves the protection without the explicit copy. One subtle difference follows for nested filters: a `MultiOrFilter` constructed directly keeps the array it is given, and if that array is altered after the filter has been combined, the combined result no longer follows. Relying on that seems unlikely, and taking a snapshot at combination time is the safer meaning.

Tests should pin the match-all result for all three factories, with the constant first, in the middle and last in a three-element input, and once hidden inside a directly constructed composite. For flattening, they should check the printed form for left, right and double nesting, and compare match values over all combinations of -1, 0 and 1 for three stub filters, including which stubs are consulted. A subclass of `PairOrFilter` with its own `matchFilter` should remain a single operand, and one-element input should still be refused.

@@ -3,7 +3,9 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -12,11 +14,15 @@
 /**
  * 多个过滤器的或关系组合过滤器
  * 用于树遍历过滤条件
+ *
+ * 所有工厂方法使用相同的化简规则：
+ * 嵌套的或关系过滤器按原有顺序展开为一层；
+ * 任一操作数是 MATCH_ALL 时，结果直接为 MATCH_ALL
  */
 public abstract class OrTreeFilter extends TreeFilter {
     /**
      * 创建或关系过滤器
-     * 根据提供的过滤器数量，创建适当的或关系过滤器
+     * 先化简提供的过滤器，再根据剩余操作数的数量创建适当的或关系过滤器
      *
      * @param filters 过滤器列表
      * @return 或关系过滤器
@@ -33,14 +39,8 @@
         TreeFilter[] filterArray = new TreeFilter[size];
         filters.toArray(filterArray);
 
-        // 根据过滤器数量创建不同类型的或关系过滤器
-        if (size == 2) {
-            // 创建双过滤器
-            return createPairOr(filterArray[0], filterArray[1]);
-        }
-
-        // 创建多过滤器
-        return new OrTreeFilter.MultiOrFilter(filterArray);
+        // 化简并创建或关系过滤器
+        return combine(filterArray);
     }
 
     /**
@@ -53,13 +53,8 @@
      */
     public static TreeFilter createPairOr(
             TreeFilter 过滤器1, TreeFilter 过滤器2) {
-        // 如果任一过滤器是MATCH_ALL，则结果也是MATCH_ALL
-        if (过滤器1 == TreeFilter.ALL || 过滤器2 == TreeFilter.ALL) {
-            return TreeFilter.ALL;
-        }
-
-        // 创建成对或关系过滤器
-        return new OrTreeFilter.PairOrFilter(过滤器1, 过滤器2);
+        // 化简并创建或关系过滤器
+        return combine(过滤器1, 过滤器2);
     }
 
     /**
@@ -70,22 +65,73 @@
      * @throws IllegalArgumentException 过滤器数量小于2时抛出异常
      */
     public static TreeFilter createOrArray(TreeFilter[] nodes) {
-        // 如果只有两个过滤器，使用双过滤器创建
-        if (nodes.length == 2) {
-            return createPairOr(nodes[0], nodes[1]);
-        }
-
         // 检查过滤器数量
         if (nodes.length < 2) {
             throw new IllegalArgumentException(
                 JGitText.get().atLeastTwoFiltersNeeded);
         }
 
-        // 创建数组副本以防止外部修改
-        TreeFilter[] subfilters = new TreeFilter[nodes.length];
-        System.arraycopy(nodes, 0, subfilters, 0, nodes.length);
-
-        return new OrTreeFilter.MultiOrFilter(subfilters);
+        // 操作数会被收集到新的列表中，外部修改数组不影响结果
+        return combine(nodes);
+    }
+
+    /**
+     * 化简操作数并创建或关系过滤器
+     * 或关系的匹配规则满足结合律：任一操作数为 0 则结果为 0，
+     * 否则任一操作数为 -1 则结果为 -1，不然为 1。
+     * 因此保持顺序展开嵌套的或关系不会改变匹配结果
+     *
+     * @param filters 待组合的过滤器
+     * @return 任一操作数是 MATCH_ALL 时返回 MATCH_ALL，否则返回单层的或关系过滤器
+     */
+    private static TreeFilter combine(TreeFilter... filters) {
+        // 展开嵌套的或关系过滤器
+        final List<TreeFilter> operands = new ArrayList<>(filters.length);
+        for (TreeFilter f : filters) {
+            expand(f, operands);
+        }
+
+        // 如果任一操作数是MATCH_ALL，则结果也是MATCH_ALL
+        for (TreeFilter f : operands) {
+            if (f == TreeFilter.ALL) {
+                return TreeFilter.ALL;
+            }
+        }
+
+        // 恰好两个操作数时创建双过滤器
+        if (operands.size() == 2) {
+            return new OrTreeFilter.PairOrFilter(
+                operands.get(0), operands.get(1));
+        }
+
+        // 其他数量创建多过滤器
+        return new OrTreeFilter.MultiOrFilter(
+            operands.toArray(new TreeFilter[0]));
+    }
+
+    /**
+     * 将过滤器展开到操作数列表
+     * 或关系过滤器由其自身决定如何展开，其他过滤器原样加入
+     *
+     * @param filter 待展开的过滤器
+     * @param target 接收操作数的列表
+     */
+    private static void expand(TreeFilter filter, List<TreeFilter> target) {
+        if (filter instanceof OrTreeFilter) {
+            ((OrTreeFilter) filter).collectOperands(target);
+        } else {
+            target.add(filter);
+        }
+    }
+
+    /**
+     * 收集或关系的操作数
+     * 默认不展开，将过滤器自身作为一个操作数
+     *
+     * @param target 接收操作数的列表
+     */
+    void collectOperands(List<TreeFilter> target) {
+        target.add(this);
     }
 
     /**
@@ -127,6 +173,23 @@
             }
             r.append(")");
             return r.toString();
+        }
+
+        /**
+         * 按顺序收集所有子过滤器
+         * 派生类可能改写匹配逻辑，因此只展开本类自身的实例
+         *
+         * @param target 接收操作数的列表
+         */
+        @Override
+        void collectOperands(List<TreeFilter> target) {
+            if (getClass() != OrTreeFilter.MultiOrFilter.class) {
+                super.collectOperands(target);
+                return;
+            }
+            for (TreeFilter f : subfilters) {
+                expand(f, target);
+            }
         }
 
         /**
@@ -228,6 +291,22 @@
         }
 
         /**
+         * 依次收集左、右子过滤器
+         * 派生类可能改写匹配逻辑，因此只展开本类自身的实例
+         *
+         * @param target 接收操作数的列表
+         */
+        @Override
+        void collectOperands(List<TreeFilter> target) {
+            if (getClass() != OrTreeFilter.PairOrFilter.class) {
+                super.collectOperands(target);
+                return;
+            }
+            expand(first, target);
+            expand(second, target);
+        }
+
+        /**
          * 评估或关系过滤器
          * 任一子过滤器返回 0 时返回 0；两者都不为 -1 时返回 1，否则返回 -1
          *
